PeriodDatePicker gives the code that hosts it no way to learn that the user has changed the period. A screen that wants to show the chosen range or enable a confirm button has to read the dates back at a moment it guesses. Let the host be told when the user picks a start or an end date, and also when opening the end tab fills in or raises the end. One user action should give at most one report, carrying both final dates. Calls to the existing setters should not send reports of their own.

Today the view keeps the period to itself. When the user picks a start, the handler finishes with setStartTime(time) and returns. When the user picks an end, it finishes with setEndTime(time) and returns. Nothing leaves the view in either case, so a host that wants the end has to call getEndTime(), which simply returns the stored endTime. A getter answers the question of what the value is, but not the question of when to ask.

The less obvious case is the end tab. onEndTabClicked sets startSelected to false, but it can also change the period. If endTime is null, it stores the start's time, or the current time when there is no start. If the start is later than the end, it raises the end to the start. A host that assumes a tab click only switches the visible picker would therefore hold a stale end. Whatever I add has to cover this path as well as the two picks.

The need is for a notification, and the main design question is where to send it from. The tempting place is inside the setters, since every change goes through them. However, a pick of a start can call setEndTime(time) in a nested block before it reaches setStartTime(time), probably when the old end is earlier than the new start. Notifying from the setters would then send two reports for one pick, and the first would pair the new end with the old start. It would also report changes that the host makes itself, which invites a listener that calls a setter to trigger itself again.

So I report from the three user handlers, each time as the last step. In the start handler the call to notifyPeriodChanged() follows setStartTime(time), when both dates are settled. In the end handler it follows setEndTime(time). The setters themselves stay silent, which gives a rule that is easy to state in the documentation: the listener hears about user actions, and the host already knows about its own calls.

Take a start of 1 June and an end of 5 June, and suppose the user picks 10 June as the start and the handler pushes the end along to 10 June. Under the present lines both values are stored and the host learns nothing. Under the new lines the listener is called once, with 10 June as the start and 10 June as the end. It never sees 1 June paired with 10 June, because the report waits for setStartTime(time).

The end tab needs a condition, because most clicks on it change nothing. I keep the endTime reference from the start of the handler in previousEnd and compare it by identity once updateViews() has run. Identity is enough because the setEndTime overload that takes a Date, the one the handler calls, stores a new Calendar on every call, so a different object means that the handler set the end. With a start of 10 June and no end, the first click stores 10 June and sends one report. On a second click the end is not null and the start is not later than it, so neither branch runs, the reference is unchanged and no report goes out. A flag set in both branches would work too, but it would have to be written in two places, one of them inside the lambda passed to AsyncTaskRunner.ifBothNotNull.

That comparison relies on ifBothNotNull running its lambda before it returns. The present code probably relies on the same thing, since updateViews() comes straight after it and is there to show the result. I still want to confirm this, given the name of the class that holds the function. A second thing to check is that the embedded pickers do not fire their own date listener when the view moves them from code. If they did, a setter call could come back as a user pick.

For the shape of the callback I choose a nested interface, OnPeriodChangedListener, with one method that receives both dates. It matches the listener style of the platform's views and is easy to implement from Java as well as Kotlin. Both parameters are nullable, because an end may not have been chosen yet and a start can be missing too. I do not add an argument for which side moved, since one pick can move both.

Existing users should be unaffected. The listener is null by default, and the safe call in notifyPeriodChanged() then does nothing. The dialog layout binding only holds a PeriodDatePicker next to a DatePicker, so it needs no change. Registering a second listener replaces the first, and passing null removes it, so a host can detach when it goes away.

Tests should pin down the number of calls as well as the values. A start pick that also moves the end gives exactly one call with both new dates, and an end pick gives one call with the new end. Opening the end tab without an end gives one call, and opening it again gives none. Calling setStartTime or setEndTime from the host gives none, and after the listener is set to null a pick gives none either.

@@ -42,6 +42,24 @@
      */
     private var startSelected = true
 
+    /**
+     * Told about period changes made by the user; null when nobody listens.
+     */
+    private var periodChangedListener: OnPeriodChangedListener? = null
+
+    /**
+     * Receives the period each time the user changes it, either by picking a date or by opening the
+     * end tab when that fills in or raises the end.
+     */
+    interface OnPeriodChangedListener {
+
+        /**
+         * Called once per user action, after both dates are settled. Either date is null while it
+         * has not been set.
+         */
+        fun onPeriodChanged(startTime: Calendar?, endTime: Calendar?)
+    }
+
     public constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, 0)
 
     public constructor(
@@ -103,6 +121,9 @@
             }
         }
         setStartTime(time)
+        // Reported only now, so that a pick which also moved the end gives one call with both
+        // new dates.
+        notifyPeriodChanged()
     }
 
     private fun onEndDatePicked(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -112,6 +133,7 @@
         // No check against the start here; the picker's lower bound from updateViews and
         // setEndLowerBound limits the choice.
         setEndTime(time)
+        notifyPeriodChanged()
     }
 
     private fun onStartTabClicked(view: View) {
@@ -125,6 +147,8 @@
      */
     private fun onEndTabClicked(view: View) {
         startSelected = false
+        // Kept to find out below whether opening the tab changed the end.
+        val previousEnd = endTime
         if (endTime == null) {
             val time = startTime?.time ?: Date()
             setEndTime(time)
@@ -135,6 +159,11 @@
             }
         }
         updateViews()
+        // setEndTime stores a new Calendar on every call, so another object means the end was
+        // filled in or raised above; a plain tab switch is not reported.
+        if (endTime !== previousEnd) {
+            notifyPeriodChanged()
+        }
     }
 
     private fun refreshViews() {
@@ -156,6 +185,22 @@
         }
     }
 
+    /**
+     * Registers the listener for changes made by the user, replacing any earlier one; null removes
+     * it. The setters for dates, bounds and time zone do not report, since their caller already
+     * knows about the change.
+     */
+    public fun setOnPeriodChangedListener(listener: OnPeriodChangedListener?) {
+        this.periodChangedListener = listener
+    }
+
+    /**
+     * Passes the current dates to the listener; called last in each handler of a user action.
+     */
+    private fun notifyPeriodChanged() {
+        periodChangedListener?.onPeriodChanged(startTime, endTime)
+    }
+
     public fun getEndTime(): Calendar? {
         return this.endTime
     }
